On the first password reset screen, the typed account and its tab do not stay together. Switching between phone and email wipes the account, as does tapping the tab already selected, and a recreated screen always starts on the phone tab. Users must retype long accounts for no reason. Each tab should keep its own account, a tap on the selected tab should change nothing, and a recreated screen should return to the same tab with both accounts. The next button may then be usable straight after a switch. The next step must get the tab the account was checked under.

The screen has one account field shared by two tabs, and isPhone says which kind of account the field holds. Today the two tab branches in onClick set the flag, swap the selected states, set the field to an empty string and change the hint. Clearing is a reasonable way to stop a phone number sitting under the email tab, but it also throws away text that is still right for the tab the user has just left.

Take a user who types 1380 on the phone tab, glances at the email tab and comes back. Under the present lines the first tap sets the field to an empty string, and the second tap does the same again, so the field ends up empty. With an account kept per tab, the first tap stores 1380 for the phone tab and shows the empty email entry, and the second tap puts 1380 back in the field.

Tapping the tab that is already selected is worse, because nothing about the mode changes. The phone branch does not check whether isPhone is already true, so 1380 disappears on a stray tap. I want that tap to do nothing at all, which is why selectTab returns early when the requested tab equals the current one. This also avoids resetting the cursor while somebody is in the middle of typing.

Recreation is the second way the pair comes apart. onCreate sets isPhone to true and leaves the email tab unselected, with nothing here that reads the saved bundle for the tab. If the system rebuilds the screen while test.user is being typed on the email tab, the screen comes back in phone mode. The framework probably restores the field text by itself, in which case an email account sits under the phone tab and would probably fail the phone format check.

The third gap is in the reply handler of the account check. The account is captured in a final local, but the isPhone extra reads the field when the reply arrives. If the tab changes during the request, the next screen gets an account checked as one kind and a flag for the other. The loading indicator probably blocks taps, so this may be hard to reach, but the pair should not depend on that. I take the flag into a final local before the request and use it for both the check and the extra.

For storage I choose two plain strings, phoneAccount and emailAccount, next to the flag. The obvious alternative is two input fields with one hidden at a time, but that needs a layout change and would leave every use of emailLayout asking which field is live. With one field and two remembered texts, the reading code stays as it is and only the switching logic learns something new.

The remembered text for the selected tab is allowed to lag behind the field. Updating it on every keystroke through the existing watcher would work, but that watcher also listens to the code field and exists to drive the button. I prefer rememberAccount, which copies the field into the entry of the current tab at the two moments that matter, just before leaving a tab and when state is saved. It has to run before isPhone changes, otherwise the text would land in the wrong entry.

Showing a tab becomes one method, showTab, which sets the flag, both selected states, the text and the hint. The two branches of onClick repeat those steps with opposite values, and restoring needs them as well, so a third copy would be easy to get wrong. The hints are the same two strings as today. Because setText leaves the cursor at the start, showTab moves it to the end, where a user returning to a half-typed account expects it.

The restore belongs in onRestoreInstanceState rather than at the end of onCreate. The framework applies saved view state in the super call there, after onCreate, so text set earlier could be overwritten. That matters because the account and code inputs use the same custom layout class, and their inner inputs may well share an id, in which case the framework could hand one the other's text. Setting the account after super makes the stored value win whatever the view state holds.

The next button changes in one visible way. The present comment says that switching fires the watcher and disables the button until an account is typed again. setText still fires the watcher, but now with the remembered text, so with 1380 remembered and a code present the button becomes enabled on return. That is correct, since both inputs are there, and the comment has to say so. When the other tab has no remembered text, the field is empty and the button is disabled as before.

I leave the typed code out of the saved state. onCreate requests a new image, so a code read from the earlier one should not be carried over deliberately. I also store the account text exactly as typed, without trimming, because submitNext already trims what it sends, and silently altering the text on a tab switch would be a small surprise of its own.

Both entries start as empty strings, so the first visit to the email tab shows an empty field with the email hint, just as today. The saved keys are private to this screen and the extras keep their names, including the odd spelling of resetPasswrodEmail, since the next screen reads them. The two login screens open this one by class alone, so nothing changes for them.

A test on the tabs should type 1380 on the phone tab, switch to email, check that the field is empty with the email hint, type test.user, and then switch back and forth expecting each text under its own tab. It should also tap the selected tab and expect the text unchanged. With a code filled in, it should check that the button is enabled when the shown tab has an account and disabled when it has none.

Another test should recreate the screen from the email tab with both texts entered, and expect the email tab selected, test.user in the field and 1380 after a switch to phone. The last case worth pinning is the handover: start the check on the email tab, change the tab before the reply arrives, let the reply succeed, and expect the resetPasswordIsPhone extra to be false. Under the present lines that extra would be true, because the flag is read only when the reply comes in.

@@ -40,10 +40,19 @@
     private ImageView codeImage;
     private ProgressBar loadingBar;
     /**
-     * Starts as true in onCreate to match the selected phone tab; each tab click updates this flag
-     * and both tab selection states together.
+     * Starts as true in onCreate to match the selected phone tab. After that only showTab changes
+     * it, together with both tab selection states, the account text and the hint.
      */
     private boolean isPhone;
+    /**
+     * The account typed on each tab, exactly as typed. The entry of the selected tab may lag behind
+     * the input field until rememberAccount copies the field into it.
+     */
+    private String phoneAccount = "";
+    private String emailAccount = "";
+    private static final String STATE_IS_PHONE = "stateIsPhone";
+    private static final String STATE_PHONE_ACCOUNT = "statePhoneAccount";
+    private static final String STATE_EMAIL_ACCOUNT = "stateEmailAccount";
     private TextView phoneTab;
     private TextView emailTab;
 
@@ -106,6 +115,31 @@
         loadCaptcha();
     }
 
+    /**
+     * Saves the selected tab and the accounts of both tabs. The typed code is left out on purpose,
+     * because a recreated screen requests a new image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAccount();
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putString(STATE_PHONE_ACCOUNT, phoneAccount);
+        outState.putString(STATE_EMAIL_ACCOUNT, emailAccount);
+    }
+
+    /**
+     * Runs after onCreate. The tab is shown after the super call, so the account saved here wins
+     * over any text the framework puts back into the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneAccount = savedInstanceState.getString(STATE_PHONE_ACCOUNT);
+        emailAccount = savedInstanceState.getString(STATE_EMAIL_ACCOUNT);
+        showTab(savedInstanceState.getBoolean(STATE_IS_PHONE, true));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -120,20 +154,12 @@
                 submitNext();
                 break;
             case R.id.resetPasswordPhone: //手机标签
-                // Switching tabs clears the account text, which fires the watcher and disables the
-                // next button until an account is typed again in the new tab's format.
-                isPhone = true;
-                phoneTab.setSelected(true);
-                emailTab.setSelected(false);
-                emailLayout.getEdittext().setText("");  //清空账号输入框
-                emailLayout.getEdittext().setHint(R.string.yi_user_banding_phone);
+                // Switching tabs brings back the account typed on that tab, which fires the watcher;
+                // the next button is disabled only if that account or the code is empty.
+                selectTab(true);
                 break;
             case R.id.resetPasswordEmail: //邮箱标签
-                isPhone = false;
-                phoneTab.setSelected(false);
-                emailTab.setSelected(true);
-                emailLayout.getEdittext().setText("");  //清空账号输入框
-                emailLayout.getEdittext().setHint(R.string.yi_user_banding_email);
+                selectTab(false);
                 break;
         }
     }
@@ -176,7 +202,10 @@
             final String account = emailLayout.getEdittext().getText().toString().trim();
             String phoneCode = codeLayout.getEdittext().getText().toString().trim();
             PlatformApi api = new PlatformApi(null, null);
-            api.checkResetAccount(isPhone, account, phoneCode, new ApiResponseHandler() {
+            // Taken together with the account, so the next screen gets the kind that was checked
+            // even if the tab changes before the reply arrives.
+            final boolean phoneReset = isPhone;
+            api.checkResetAccount(phoneReset, account, phoneCode, new ApiResponseHandler() {
                 @Override
                 public void handleJsonResult(int statusCode, JSONObject response) {
                     dismissLoading();
@@ -187,7 +216,7 @@
                         //成功，进入新页面
                         Intent intent = new Intent(ResetPasswordSmsActivity.this, ResetPasswordSmsActivity2.class);
                         intent.putExtra("resetPasswrodEmail", account);
-                        intent.putExtra("resetPasswordIsPhone", isPhone);
+                        intent.putExtra("resetPasswordIsPhone", phoneReset);
                         startActivity(intent);
                         // This screen finishes after launching the next step, so going back from
                         // there does not return here.
@@ -228,6 +257,43 @@
                 getHelper().showToast(getString(R.string.yi_user_error_unknown) + error);
         }
         loadCaptcha();
+    }
+
+    /**
+     * Handles a tap on a tab. A tap on the tab that is already selected changes nothing.
+     */
+    private void selectTab(boolean phone) {
+        if (phone == isPhone) {
+            return;
+        }
+        // Must run before showTab changes isPhone, or the text would go to the wrong tab.
+        rememberAccount();
+        showTab(phone);
+    }
+
+    /**
+     * Copies the account field into the entry of the selected tab.
+     */
+    private void rememberAccount() {
+        String account = emailLayout.getEdittext().getText().toString();
+        if (isPhone) {
+            phoneAccount = account;
+        } else {
+            emailAccount = account;
+        }
+    }
+
+    /**
+     * Makes the given tab current and shows the account remembered for it, with the cursor at the
+     * end of the text.
+     */
+    private void showTab(boolean phone) {
+        isPhone = phone;
+        phoneTab.setSelected(phone);
+        emailTab.setSelected(!phone);
+        emailLayout.getEdittext().setText(phone ? phoneAccount : emailAccount);
+        emailLayout.getEdittext().setSelection(emailLayout.getEdittext().getText().length());
+        emailLayout.getEdittext().setHint(phone ? R.string.yi_user_banding_phone : R.string.yi_user_banding_email);
     }
 
     /**
